Reading a DM schema fails as a whole as soon as one column has a type name that the column conversion does not list. Common DM spellings such as TIMESTAMP(6), DATETIME(6), INTEGER, TINYINT, BYTE, DEC, CHARACTER, DATE, LONGVARCHAR and IMAGE are valid types, but each one ends the table listing with an error. That error names only the type, so nobody can tell which table or column caused it.

Please accept these spellings and map them onto the model's existing types. A type that genuinely cannot be mapped should still fail, but the message should name its table and column.

Today convertDataType upper-cases the raw DATA_TYPE string from the dictionary and switches on it. The accepted names are VARCHAR2, NVARCHAR2, SMALLINT, INT, BIGINT, DECIMAL, NUMERIC, NUMBER, CHAR, NCHAR, VARCHAR, NVARCHAR, CLOB, NCLOB, BLOB, DATETIME, TIMESTAMP and TEXT. Every other name reaches the default branch and throws an IllegalArgumentException whose message is "datatype : " followed by the raw type. The comment above the method says this already. The exception goes up through createColumn and the row loop in queryAllTables, so a single odd column costs the caller every table in the schema.

The gap comes from how narrow that list is. DM accepts several aliases for types the model already has. INTEGER is INT, TINYINT and BYTE are small integers, DEC is DECIMAL, CHARACTER is CHAR, and CHARACTER VARYING is VARCHAR. DATE is a date-time value with a coarser grain. LONGVARCHAR is the long-text type that TEXT already maps to NCLOB, and IMAGE and LONGVARBINARY are binary large objects. The dictionary can also give a timestamp type with its fractional precision attached, such as TIMESTAMP(6) or DATETIME(6). An exact string match on "TIMESTAMP" does not catch that form, even though the code is plainly meant to handle it.

I want to solve this in two layers instead of listing every decorated spelling as its own case. The first layer is a small normalising step, normalizeDataType. It trims the name and upper-cases it with Locale.ENGLISH (Locale is already imported and queryColumns uses it the same way). It cuts out every parenthesised part and collapses runs of whitespace to one space. After that the switch only has to know bare names. The second layer adds the aliases to the switch, and each one maps only onto a DataType name the switch already produces: VARCHAR, CHAR, SMALLINT, INT, DECIMAL, DATETIME, NCLOB or BLOB. That matters because DataType.valueOf is the only way the file builds a type. I will not introduce an enum constant that the code has never used.

Listing decorated forms like "TIMESTAMP(6)" or "TIMESTAMP(3)" case by case would never be complete, because the digit inside the parentheses is arbitrary. Matching by prefix, for example any name starting with TIMESTAMP, would quietly accept "TIMESTAMP WITH TIME ZONE" and drop the zone. I want that to keep failing, because the model has no zoned type. With normalisation, "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". That is not a case in the switch, so it still reaches the default branch, and that is intended. The same holds for TIME, DOUBLE PRECISION, FLOAT and REAL. I do not want to squeeze floating-point types into DECIMAL and invent a precision, so they keep throwing.

For the small integer aliases I follow the existing rule in the comment: the precision is the digit count of the largest value. TINYINT and BYTE hold at most 127, so they become SMALLINT with precision 3. INTEGER joins INT with precision 10 and sets ksqlType to "INT" explicitly. DEC joins the DECIMAL group. DATE joins TIMESTAMP and becomes DATETIME. LONGVARCHAR joins TEXT and becomes NCLOB. IMAGE and LONGVARBINARY become BLOB. Length, precision and scale still come straight from the dictionary for every type except the fixed integer precisions, and the three setters after the switch stay as they are.

The default branch keeps its message built from the raw dataType, not the normalised one. Someone who reads the error then sees exactly what the dictionary returned, parentheses included. Old and new messages therefore keep the same "datatype : X" start for the type part.

The second half of the need is diagnostics. createColumn already has a row that selects C.TABLE_NAME in both column queries; the bulk query and queryColumns both list it first. So createColumn can read the table name next to the column name. I wrap the convertDataType call in createColumn, catch IllegalArgumentException, and throw a new IllegalArgumentException. Its message keeps the "datatype : " start and adds ", table : " and ", column : ", and the original exception becomes the cause. The same catch also covers any IllegalArgumentException from DataType.valueOf, which is correct, because that failure also means the column could not be typed. I keep the exception type unchanged, so a caller that catches IllegalArgumentException today still catches it. Only the text gets longer, and the task asks for that.

I considered putting the context inside convertDataType by passing the table name in. But convertDataType only knows about types, and createColumn already owns the ResultSet row. Wrapping at the caller leaves convertDataType's signature as it is and puts the context where the data is.

Edge cases for normalizeDataType: a name with no parentheses only gets trimmed, upper-cased and its spaces collapsed. "number" becomes NUMBER, so lower-case input keeps working as it did with the old toUpperCase. An unclosed parenthesis stops the loop and leaves the name as it is, for example "X(". That fails the switch and throws, which is the honest result for malformed input. "NUMBER(10, 2)" becomes NUMBER and "DATETIME(6)" becomes DATETIME. Input with several spaces in a row, such as "CHARACTER  VARYING", becomes "CHARACTER VARYING" and matches the new VARCHAR case.

Here are two examples with their values. First, a DM column FCREATETIME of type TIMESTAMP(6) in table T_BD_DEMO. Today the switch sees "TIMESTAMP(6)", falls to default and throws "datatype : TIMESTAMP(6)", so queryAllTables fails for every table. After the change the normalised name is TIMESTAMP. The column gets DataType DATETIME, with length, precision and scale taken from DATA_LENGTH, DATA_PRECISION and DATA_SCALE, and the listing finishes. Second, a column FFLAG of type TINYINT. Today it throws "datatype : TINYINT". Afterwards it becomes SMALLINT with precision 3 and the dictionary's length and scale.

A third example covers the failure path. A column FZONED of type "TIMESTAMP WITH TIME ZONE" in table T_X still fails. The message changes from "datatype : TIMESTAMP WITH TIME ZONE" to "datatype : TIMESTAMP WITH TIME ZONE, table : T_X, column : FZONED", and the original exception is kept as the cause.

Comments need to match. The header comment at the top of the class gets a sentence saying that the type name is normalised, that aliases are accepted and that failures name their table and column. The comment on convertDataType is rewritten to list the new mappings and to say that time-zone timestamps still throw. The comment on createColumn mentions the added context, and the new helper gets its own comment with its examples. The queryAllTables comments never mention type conversion, so they stay true as they are. The class is still only constructed by its factory in DBMetaManager and nothing it exposes changes, so no other code needs to change.

Tests should pin the following. Each new alias maps to the expected DataType, including precision 3 for TINYINT and BYTE and precision 10 for INTEGER. TIMESTAMP(6), DATETIME(6) and lower-case "timestamp(3)" all map to DATETIME. NUMBER(10, 2) still maps to DECIMAL and keeps the dictionary's precision and scale. TIMESTAMP WITH TIME ZONE, TIME and FLOAT still throw IllegalArgumentException. A row that fails produces a message that contains the raw type, the table name and the column name, with the original exception as its cause.

@@ -5,7 +5,10 @@
  * indexes using the key map so that key-backed indexes can be dropped, and then assembles each
  * table. Every map key and name is upper-cased, so lookups between the three queries line up.
  * createColumn and convertDataType turn one dictionary row into a Column that uses the model's own
- * type names.
+ * type names. The dictionary type name is normalised before it is mapped, so a parenthesised length
+ * or precision such as the (6) in TIMESTAMP(6) is ignored and DM's aliases for the supported types
+ * are accepted. A type that still cannot be mapped fails with a message that names the table and
+ * column it came from.
  */
 package kd.bos.datamodel.manager;
 
@@ -225,12 +228,14 @@
 	/**
 	 * Builds a Column from one row of either column query; both queries select the same column
 	 * names. DATA_DEFAULT is trimmed before conversion, so " SYSDATE " becomes SYSDATE and then
-	 * getdate().
+	 * getdate(). If the type cannot be converted, the IllegalArgumentException is rethrown with the
+	 * table and column name added to its message and the original exception as its cause.
 	 */
 	@NotNull
 	private Column createColumn(ResultSet rs) throws SQLException {
 		String data_default = rs.getString("DATA_DEFAULT");
 
+		String table_name = rs.getString("TABLE_NAME");
 		String column_name = rs.getString("COLUMN_NAME").toUpperCase();
 		String data_type = rs.getString("DATA_TYPE");
 		int data_length = parseIntNullAsZero(rs.getString("DATA_LENGTH"));
@@ -241,7 +246,12 @@
 		String comments = rs.getString("COMMENTS");
 
 		Column column = new Column(column_name);
-		convertDataType(column, data_type, data_length, char_length, data_precision, data_scale);
+		try {
+			convertDataType(column, data_type, data_length, char_length, data_precision, data_scale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"datatype : " + data_type + ", table : " + table_name + ", column : " + column_name, e);
+		}
 		column.setAllowNull(nullable);
 		if (data_default != null) {
 			data_default = data_default.trim();
@@ -252,11 +262,15 @@
 	}
 
 	/**
-	 * Maps the dictionary type to a DataType name and sets length, precision and scale. SMALLINT,
-	 * INT and BIGINT get fixed precisions equal to the digit count of their largest value (5, 10,
-	 * 19). NUMBER and NUMERIC become DECIMAL, VARCHAR2 and NVARCHAR2 drop the 2, TIMESTAMP becomes
-	 * DATETIME and TEXT becomes NCLOB. Any other type throws IllegalArgumentException, which fails
-	 * the whole queryAllTables call.
+	 * Maps the dictionary type to a DataType name and sets length, precision and scale. The type name
+	 * is first reduced by normalizeDataType, so TIMESTAMP(6) is read as TIMESTAMP and NUMBER(10, 2)
+	 * as NUMBER. TINYINT and BYTE become SMALLINT with precision 3, and SMALLINT, INT and BIGINT get
+	 * fixed precisions (5, 10, 19); all of these equal the digit count of the type's largest value.
+	 * INTEGER is treated as INT. NUMBER, NUMERIC and DEC become DECIMAL, VARCHAR2 and NVARCHAR2 drop
+	 * the 2, CHARACTER becomes CHAR and CHARACTER VARYING becomes VARCHAR. DATE and TIMESTAMP become
+	 * DATETIME, TEXT and LONGVARCHAR become NCLOB, and IMAGE and LONGVARBINARY become BLOB. Any other
+	 * type, including TIMESTAMP WITH TIME ZONE, throws IllegalArgumentException naming the raw type,
+	 * which fails the whole queryAllTables call.
 	 */
 	private void convertDataType(Column column, String dataType, int data_length, int char_length, int dataPrecision,
 			int dataScale) {
@@ -264,24 +278,36 @@
 		int precision = dataPrecision;
 		int scale = dataScale;
 
-		String ksqlType = dataType.toUpperCase();
+		String ksqlType = normalizeDataType(dataType);
 		switch (ksqlType) {
 		case "VARCHAR2":
+		case "CHARACTER VARYING":
 			ksqlType = "VARCHAR";
 			break;
 		case "NVARCHAR2":
 			ksqlType = "NVARCHAR";
 			break;
+		case "CHARACTER":
+			ksqlType = "CHAR";
+			break;
+		case "TINYINT":
+		case "BYTE":
+			ksqlType = "SMALLINT";
+			precision = 3;
+			break;
 		case "SMALLINT":
 			precision = 5;
 			break;
+		case "INTEGER":
 		case "INT":
+			ksqlType = "INT";
 			precision = 10;
 			break;
 		case "BIGINT":
 			precision = 19;
 			break;
 		case "DECIMAL":
+		case "DEC":
 		case "NUMERIC":
 		case "NUMBER":
 			ksqlType = "DECIMAL";
@@ -295,11 +321,17 @@
 		case "BLOB":
 		case "DATETIME":
 			break;
+		case "DATE":
 		case "TIMESTAMP":
 			ksqlType = "DATETIME";
 			break;
 		case "TEXT":
+		case "LONGVARCHAR":
 			ksqlType = "NCLOB";
+			break;
+		case "IMAGE":
+		case "LONGVARBINARY":
+			ksqlType = "BLOB";
 			break;
 		default:
 			throw new IllegalArgumentException("datatype : " + dataType);
@@ -308,6 +340,27 @@
 		column.setLength(length);
 		column.setPrecision(precision);
 		column.setScale(scale);
+	}
+
+	/**
+	 * Reduces a dictionary type name to the bare name the switch in convertDataType expects. The name
+	 * is trimmed and upper-cased, every parenthesised part is cut out, and runs of whitespace become a
+	 * single space, so "timestamp(6)" gives TIMESTAMP and "TIMESTAMP(6) WITH TIME ZONE" gives
+	 * TIMESTAMP WITH TIME ZONE. An opening parenthesis without a closing one stops the cutting, so
+	 * such a name keeps it and still fails the switch.
+	 */
+	private String normalizeDataType(String dataType) {
+		String type = dataType.trim().toUpperCase(Locale.ENGLISH);
+		int open = type.indexOf('(');
+		while (open >= 0) {
+			int close = type.indexOf(')', open);
+			if (close < 0) {
+				break;
+			}
+			type = type.substring(0, open) + type.substring(close + 1);
+			open = type.indexOf('(');
+		}
+		return type.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
